Linked invoices can only be queried for one request at a time, so anyone checking several transactions must write the loop and match up the answers themselves. Let callers submit several linked-invoice queries under one token and get the responses back in request order.

The simplest form of queryRelationInvoice takes one DccTransactionQueryRelationInvoiceRequest and hands it to the full query overload with a null token and a null request id. It returns one response for one request. A caller with a handful of transactions to check has to repeat the call, carry the token along each time and remember which answer belongs to which request. That bookkeeping is the same for everyone, so it fits next to the query itself.

I add queryRelationInvoices, which takes a list of requests and a token and returns a list of responses. It loops over the existing full overload, so every item goes the same way as a single query. I see nothing here that suggests the server accepts a combined query, so I do not invent one. I use a plural name instead of another overload because a call such as queryRelationInvoice(null, token) could otherwise become ambiguous. Uploads and deletes stay out of it: they change data, and stopping halfway through a batch would leave the caller unsure what had been done. A query is presumably safe to repeat.

The method takes no request id. An id presumably identifies one call, so sharing it across several would be misleading, and each query passes null. If one query throws, the exception goes straight to the caller and the earlier answers are not returned, which is simpler than a partly filled list. An empty list sends nothing and gives back an empty list.

Today, requests A and B under token "t" need two separate calls and hand-made pairing. With the new method, a list of A and B with "t" runs A then B, each with "t" and a null request id, and returns A's response at index 0 and B's at index 1. A test with a stub client should pin down that order, the token and null id on each call, and the empty case. Callers obtain the group through dccTransaction(), which needs no change.

@@ -12,6 +12,9 @@
 import com.miribex.open.entity.response.DccTransactionDeleteDocResponse;
 import com.miribex.open.entity.response.DccTransactionQueryRelationInvoiceResponse;
 import com.miribex.open.entity.response.DccTransactionUploadResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DccTransactionGroup extends InvocationGroup{
 
@@ -105,4 +108,18 @@
         // This form passes two nulls straight to the full query overload.
         return this.queryRelationInvoice(request, null, null);
     }
+
+    /**
+     * 批量查询关联发票接口，按请求顺序返回结果
+     *
+     **/
+    public List<DccTransactionQueryRelationInvoiceResponse> queryRelationInvoices(List<DccTransactionQueryRelationInvoiceRequest> requests, String token) {
+        List<DccTransactionQueryRelationInvoiceResponse> responses = new ArrayList<>(requests.size());
+        for (DccTransactionQueryRelationInvoiceRequest request : requests) {
+            // Each request is its own call, so no request id is shared between them. A failing
+            // query ends the batch with its exception.
+            responses.add(this.queryRelationInvoice(request, token, null));
+        }
+        return responses;
+    }
 }
